Scrolling the innings list restyles every row each time it binds. Whether a row is bold depends only on whether it is a section header, yet the font style is applied again on every bind, and a view that switches between header and plain row has to change its font too. Binding should do only the work that depends on the row's content, so that long innings scroll cheaply. Rows must look exactly as they do now.

Binding is the hot path of this adapter, because onBindViewHolder runs for each row that scrolls into view. At present it calls setTypeface before it sets the text, choosing Typeface.BOLD for a HeaderItem and Typeface.NORMAL for anything else. The call is needed today because onCreateViewHolder ignores its viewType argument and builds the same padded TextView for every row. RecyclerView therefore sees one kind of view, and a view that last showed a header can come back for a batsman or a commentary entry.

The style is a property of the kind of row and not of its content, so I want it fixed when the view is created. RecyclerView keeps recycled holders apart by view type, so overriding getItemViewType to tell a HeaderItem from everything else is enough. onCreateViewHolder can then set the typeface once, and onBindViewHolder is left with the text. I could instead remember the last style in Row and skip the call when it matches, but a view that alternates between header and plain row would still change its typeface, and TextView drops its text layout when that happens. A type for each item class would go too far the other way: batsmen, bowlers and summaries share the same plain look, so splitting them would only reduce reuse.

Take one view that shows ten plain rows in turn during a scroll. Under the present lines it receives setTypeface(null, Typeface.NORMAL) ten times; under the new lines it receives that call once, at creation. Now take a view that showed a header and is recycled. Today it can be bound to a plain row and switched from bold to normal. With two types, it can only be bound to another HeaderItem, so it stays bold and only its text is set.

I keep the explicit setTypeface(null, Typeface.NORMAL) for plain rows, rather than styling only headers, so that a typeface from the theme does not start to show through. Plain rows use type 0, which is also the RecyclerView default, and headers use 1. The price is that a header can no longer borrow a spare plain view, so a few more TextViews may be created; headers are few compared with the other rows, so that is a fair trade. When an update puts a header where a plain row was, RecyclerView needs a holder of the other type and binds it afresh. The diff callback treats headers as the same as one another, which fits, since they all share one type. MatchFragment only constructs the adapter, fills it and calls onMatchCompleted, so nothing changes for it.

A test should pin down that getItemViewType gives one value for a HeaderItem and another for a plain item such as an InningsSummary. It should also check that a holder created for the header type is bold before any bind, that a plain one is not, and that binding sets the text and leaves the typeface alone.

@@ -32,6 +32,14 @@
 
     /** A named line of the innings, such as its total. */
     data class InningsSummary(val name: String, val value: String)
+
+    /**
+     * The view types differ only in typeface, which is fixed when a row's view is created.
+     */
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     /**
      * Read only when the rows are built; a venue with a name adds a row under the batting section.
@@ -91,14 +99,22 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Headers have a view type of their own, so a header's bold view is never recycled for a
+     * plain row, nor a plain view for a header.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position] is HeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Row(TextView(parent.context).apply { setPadding(32, 8, 32, 8) })
+        Row(TextView(parent.context).apply {
+            setPadding(32, 8, 32, 8)
+            // Set once here and not on each bind, since a view keeps its type when recycled.
+            setTypeface(null, if (viewType == VIEW_TYPE_HEADER) Typeface.BOLD else Typeface.NORMAL)
+        })
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
-        // The typeface is set on every bind because row views are recycled; without this a
-        // header's bold would carry over.
-        holder.text.setTypeface(null, if (item is HeaderItem) Typeface.BOLD else Typeface.NORMAL)
         // A striker or the current bowler gets " *", and a not-out batsman gets the not-out
         // suffix.
         holder.text.text = when (item) {
